The empty state for favorite campaigns assumes a tall card. On a short one, such as a phone in landscape or a split-screen window, the fixed sizes and gaps use up the height, and the homepage button is squeezed or gets no space at all. That button is the only action offered here, so it must stay reachable. On short cards the content should take up less height, with a smaller badge and icon and tighter spacing, and it should scroll if it still does not fit. Cards with enough height should look as they do today.

The column stacks a 64 dp badge, a message with 20 dp above it, and a ComposeButton with 20 dp above and 70 dp below. The button also has 16 dp of vertical contentPadding at its top and bottom. Together these fixed parts come to 206 dp before either text has any height. Nothing in the column reacts to the height of the card, and nothing scrolls, so the layout only works when the card is comfortably taller than that.

The failure lands on the button because a Column measures its children in order and gives each one only the height that is left. The button comes last, and its own padding takes 90 dp of whatever remains. The badge and the message therefore keep their full size while the one useful control shrinks. ComposeButton probably applies its modifier outside the button surface, as the existing comment about the 70 dp padding also assumes.

Take a card 220 dp tall and suppose that the message and the button label are each about 20 dp high. The badge, the gap and the message use 104 dp, which leaves 116 dp. After the 90 dp of padding the button has 26 dp, although its contentPadding and label need 52 dp. At 150 dp only 46 dp is left for the button, which is less than its padding alone, so it ends up with no height. Both heights are realistic in landscape or split screen once the bars around the card are subtracted.

Scrolling alone would make the button reachable, but it is a poor first answer. At 220 dp the user would have to scroll although 70 dp of the content is blank space at the bottom. That padding exists to lift the content above the true center, which only looks good when there is room to spare. So I want two steps: first a compact set of sizes for short cards, then scrolling for whatever still does not fit. A side-by-side arrangement would save more height, but it also needs a rule for the width and a second layout tree, which is a lot for an empty state.

The compact set is a 48 dp badge, a 28 dp icon, 12 dp gaps, and 16 dp of padding at both the top and the bottom of the column. With the button's contentPadding the fixed parts drop to 136 dp. With the same 20 dp texts the 220 dp card needs 176 dp, so everything fits at full button height. The 150 dp card is still 26 dp short, so there the column scrolls, and the button is measured at its natural size. The equal padding also keeps the badge and the button off the card's edges while scrolling.

I switch to the compact set below 260 dp. The regular sizes use 206 dp, so a 260 dp card leaves 54 dp for the two texts, which is enough for one line of each at ordinary font sizes. The limit is deliberately a little generous, so a 250 dp card that could just hold the regular layout becomes compact as well. At exactly 260 dp the regular layout applies, and if a large font scale makes the texts taller than 54 dp, scrolling covers it.

To know the height I turn the outer Box into a BoxWithConstraints. It sits behind the same modifier chain, so maxHeight is the height of the white card without the 7 dp bottom gap. Its scope is also a BoxScope, so align(Alignment.Center) on the column keeps working. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely around a fillMaxSize card, but it still has to be checked at the call site.

verticalScroll has a trap of its own: it throws when it is measured with an infinite maximum height. A caller that places this screen inside a vertically scrolling parent gives it exactly that, and today such a call lays out without trouble. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, the comparison with 260 dp is false, and the regular sizes are used. When the content fits, a scrolling column still wraps its content, so align centers it as before and there is nothing to scroll.

Several comments depend on the old fixed numbers. The remark about the 32 dp radius has to hold for both badge sizes, and the pink margin around the icon becomes 14 dp or 10 dp. The 35 dp lift above the center now belongs to the regular layout only. The file header says that the screen holds no state, which stops being true once a scroll position is remembered.

Compose UI tests should fix the card's height and look at the button. At 600 dp the badge should still be 64 dp and the button should keep its 70 dp of bottom padding. At 220 dp the badge should be 48 dp and the button fully displayed without scrolling. At 150 dp a test should scroll to the button, click it and see onHomePageClick called once. A boundary pair at 259 dp and 260 dp pins down the comparison, and a case inside a vertically scrolling parent guards against the infinite-height exception.

@@ -1,19 +1,24 @@
 /*
  * Shows the empty state for favorite campaigns: a white rounded card fills the available space,
  * and a centered column inside it stacks a pink circular badge with an icon, a message and a
- * button. It holds no state; pressing the button only forwards to the caller's onHomePageClick.
+ * button. In a short card the column uses smaller sizes and gaps, and it scrolls when it still
+ * does not fit. The only state held is the scroll position; pressing the button only forwards to
+ * the caller's onHomePageClick.
  */
 package favorites.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +38,8 @@
 @Composable
 fun FavoriteEmptyScreen(onHomePageClick: () -> Unit) {
     // Padding comes before fillMaxSize and background, so the 7 dp bottom gap stays outside the
-    // white card and is not painted.
-    Box(
+    // white card and is not painted. It is not part of maxHeight below either.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(bottom = 7.dpC)
             .fillMaxSize()
@@ -44,29 +49,50 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The regular sizes take 206 dp without the two texts: badge, gaps, bottom padding and the
+        // button's vertical content padding. Below 260 dp too little is left for the texts.
+        val isCompact = maxHeight < 260.dpC
+        val badgeSize = if (isCompact) 48.dpC else 64.dpC
+        val iconSize = if (isCompact) 28.dpC else 36.dpC
+        val gap = if (isCompact) 12.dpC else 20.dpC
+        val topPadding = if (isCompact) 16.dpC else 0.dpC
+        val bottomPadding = if (isCompact) 16.dpC else 70.dpC
+
+        // verticalScroll throws when its maximum height is infinite, so it is left out when the
+        // caller sets no height limit, for example inside a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The column's own align(Center) overrides the Box's TopStart alignment, so the content is
-        // centered both ways in the card.
+        // centered both ways in the card. Content taller than the card scrolls instead.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(scrollModifier)
+                .padding(top = topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // RoundedCornerShape(50) takes a percentage, so a 50% corner on the 64 dp square gives
-            // a 32 dp radius, which is a full circle.
+            // RoundedCornerShape(50) takes a percentage, so the radius is half the side of the
+            // square, which is a full circle for both badge sizes.
             Box(
                 modifier = Modifier
-                    .size(64.dpC)
+                    .size(badgeSize)
                     .clip(RoundedCornerShape(50))
                     .background(colorResource(AppResources.color.main_pink))
             ) {
 
-                // A 36 dp icon centered in the 64 dp badge leaves 14 dp of pink on each side.
+                // The centered icon leaves 14 dp of pink on each side of the regular badge and
+                // 10 dp on each side of the compact one.
                 Icon(
                     painter = painterResource(DrawableIds.ic_favorite_no_bg),
                     contentDescription = stringResource(StringResources.profile_content_desc_favorite_campaign_not_found_icon),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(36.dpC),
+                        .size(iconSize),
                     tint = colorResource((AppResources.color.white))
                 )
             }
@@ -74,15 +100,16 @@
                 text = stringResource(StringResources.profile_favorite_campaigns_not_found),
                 fontSize = 14.spC,
                 modifier = Modifier
-                    .padding(top = 20.dpC),
+                    .padding(top = gap),
             )
-            // The 70 dp bottom padding counts toward the column's height when it is centered, so
-            // the visible content sits about 35 dp above the card's true center.
+            // The regular 70 dp bottom padding counts toward the column's height when it is
+            // centered, so the visible content sits about 35 dp above the card's true center. The
+            // compact paddings are equal at top and bottom, so that content is truly centered.
             ComposeButton(
                 onClick = { onHomePageClick() },
 
                 modifier = Modifier
-                    .padding(top = 20.dpC, bottom = 70.dpC),
+                    .padding(top = gap, bottom = bottomPadding),
 
                 text = stringResource(StringResources.profile_favorite_to_homepage),
 
